Confirming codes in the two code pickers can fail badly. If nothing is selected, either confirmation handler throws instead of telling the user to pick a code. In the marketing-code picker, a failed verification request shows nothing at all, and there is no sign that a request is running, so the user may confirm again and end up with two allocation dialogs. Confirming should always get an answer: an empty selection asks for a code and sends nothing, verification shows the usual busy indicator, and a failure shows the returned message. Non-empty selections must send the same codes as today.

Both picker callbacks turn the selected list into a comma-separated string the same way: they append every code followed by a comma, then call deleteCharAt on the last position. That works only when at least one code was appended. With an empty list the builder has length 0, the index is -1, and StringBuilder throws StringIndexOutOfBoundsException. Whether the dialogs themselves refuse an empty confirmation still has to be checked, but nothing in either callback protects against it.

The marketing-code callback has a second gap. Once verifySpreadCode answers, the observer acts only when bean.isSuccess() is true. There is no other branch, so a failed request leaves the dialog open with no explanation, and the user cannot tell a refused code from a lost connection or a tap that did not register. Rejected codes inside a successful response do get a toast, so only the request failure is mute.

The third problem makes the second worse. Nothing signals that verification is in progress, so pressing confirm again is the natural reaction. Each press issues its own verifySpreadCode call, and each accepted answer calls spreadAllocateDays, so two quick presses can stack two allocation dialogs. The holder already owns tipDialog, and its comment says it serves as the busy indicator for the requests in spreadAllocateDays and addDataAttaConfirm. Showing it before this request and dismissing it first thing in the observer brings verification into line, and it probably keeps the user from reaching the button underneath. That comment then has to mention spreadSelectAuthCode too.

For the empty case I check num right after it is computed, show 请先选择防伪码 and return. I could merely skip the comma removal when the builder is empty, but then an empty code string with a count of 0 would go to verification, or a confirmation for 0 days would open. Stopping early is the honest answer, because there is nothing to verify or assign. Neither callback dismisses its dialog at that point, so the user should be able to select a code and confirm again.

With emptiness settled, the hand-written joining has no reason to exist twice. TextUtils.join with a comma puts separators only between items, so there is no trailing character to strip. TextUtils belongs to the platform and this class already uses it. I considered a private helper holding the old loop, but it would only wrap what the platform call does in one line.

Some values make this concrete. For a list holding A and B, the present code builds "A,B," and trims it to "A,B"; the new code yields "A,B" directly, and num is 2 in both. For a single A, both give "A". For an empty list, the present code throws, while the new code shows the toast and never reaches verifySpreadCode or addDataAttaConfirm. In the authorization-code picker, three codes still give 45 as the day total, since numconfirm remains num * 15.

For a failed verification, the observer now dismisses the indicator and shows bean.getMessage(). I prefer the returned message to a fixed text because it can say why the request was refused. The rejected-code toast stays as it is, and so does the accepted path, which still adds 10 to the retail count for each returned entry. Dismissing before looking at the outcome matters: if it happened only on success, a failure would leave the indicator hanging over the picker.

Tests should pin down that an empty confirmation in each picker throws nothing, shows the prompt and starts no request or confirmation. They should also check that one and two codes produce "A" and "A,B" with the right count, that a failed verification shows its message, and that the busy indicator is dismissed on success and failure alike. The last check is worth doing by hand as well, to confirm that the indicator really covers the confirm button while verification runs.

@@ -84,8 +84,8 @@
     public void inflateContentView() {
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_content = (TextView) this.findViewById(R.id.tv_content);
-        // Busy indicator used around the requests in spreadAllocateDays and addDataAttaConfirm; it
-        // exists only after this method has run.
+        // Busy indicator used around the requests in spreadSelectAuthCode, spreadAllocateDays and
+        // addDataAttaConfirm; it exists only after this method has run.
         tipDialog = new TipDialog(context);
         tipDialog.setContent("");
     }
@@ -215,19 +215,21 @@
         dialog.setCloseCallback(callback);
         dialog.setCallback((list, type) -> {
             int num = list.size();
-
-            StringBuilder builder = new StringBuilder();
-            for (String barCode : list) {
-                builder.append(barCode).append(",");
-            }
-            // Drops the trailing comma, so ["A","B"] becomes "A,B". The list must hold at least
-            // one code, because an empty builder makes deleteCharAt throw.
-            builder.deleteCharAt(builder.length() - 1);
-            String codes = builder.toString();
-
+            // Without a code there is nothing to verify, so no request is sent and the dialog
+            // stays open for another try.
+            if (num == 0) {
+                com.bradebex.app.util.ToastHelper.showShort("请先选择防伪码");
+                return;
+            }
+            // ["A","B"] becomes "A,B".
+            String codes = TextUtils.join(",", list);
+
+            tipDialog.show();
             clientInfoViewModel.verifySpreadCode(AccountHelper.getUserId(), codes, num)
                     .observe((LifecycleOwner) context, bean -> {
-                        // A failed request does nothing here, and the dialog stays open.
+                        // The busy indicator is dismissed on every response. A failed request only
+                        // shows its message, and the dialog stays open.
+                        tipDialog.dismiss();
                         if (bean.isSuccess()) {
                             List<AuthCodeResultBean> data = bean.getData();
                             // When processAuthCodeResult accepts the result, a new allocation
@@ -240,6 +242,8 @@
                             } else {
                                 com.bradebex.app.util.ToastHelper.showShort("存在错误的防伪码");
                             }
+                        } else {
+                            com.bradebex.app.util.ToastHelper.showShort(bean.getMessage());
                         }
                     });
         });
@@ -308,17 +312,14 @@
         dialog.setMaxNum(maxnum);
         dialog.setCallback((list, type) -> {
             int num = list.size();
+            // As in spreadSelectAuthCode, an empty selection only asks the user to pick a code.
+            if (num == 0) {
+                ToastUtils.showShort("请先选择防伪码");
+                return;
+            }
             // Day total shown in the confirmation; for example, 3 codes give 45.
             int numconfirm = num * 15;
-
-            StringBuilder builder = new StringBuilder();
-            for (String barCode : list) {
-                builder.append(barCode).append(",");
-            }
-            // Same trailing-comma removal as in spreadSelectAuthCode, so the selection must not be
-            // empty.
-            builder.deleteCharAt(builder.length() - 1);
-            String codes = builder.toString();
+            String codes = TextUtils.join(",", list);
 
             addDataAttaConfirm(dialog, num, nick, numconfirm + "", applyid, codes, type);
         });
